The account screen tests click checkboxes and switches without checking that they react. Only the web notifications switch has its state read at all. A box that starts in the wrong state, or a saved choice the app never reads back, can go unnoticed.

Please make these tests check the state of every box and switch before and after it is clicked. Also cover the way back: accepted terms withdrawn again, web notifications switched on again, and a category choice that is sent only on Save, shows when reopened and can be restored.

The tests treat a toggle as any semantics node that carries a `ToggleableState`, and they click it by calling its `OnClick` action directly. That expression is written out separately for the terms box, the web switch, the pendency boxes and the category box. Apart from the web switch, no test reads the state of the node it clicks, so the click is blind.

The gap matters because a click is relative. It turns Off into On, but it equally turns On into Off. The deletion test clicks every toggleable node on the pendency screen and moves on to "Proceed to deletion". If one of those boxes came up already ticked, the test would untick it, and nothing at that point would say so. A later step might fail, but it would not point at the box.

The sign-up test has the same weakness in a smaller form. It shows that "Create account" is disabled before the terms are accepted, clicks the box once and continues. It never shows that withdrawing the acceptance disables the button again. A screen that enables the button on the first click and then ignores the box would pass.

The notification settings test is the most careful one. It asserts that the web switch starts On, clicks it, waits for `disableWebNotifications` to become true and reopens the screen to see Off. It stops there, though, so the opposite direction is never exercised. An app that can only ever send `disableWebNotifications` as true would pass.

The app card test clicks the last box, taps "Save" and checks the flags on the server. It does not check that the server stays untouched before "Save", and it does not reopen the sheet to see the saved choice. A sheet that always draws its boxes ticked would pass today, because only the stored flags are compared.

I want one helper, `turn`, that takes the toggle's index and the state it should reach. It asserts that the toggle is currently in the opposite state, clicks it and waits until the screen shows the wanted state. Naming the target state is better than a helper that merely waits for some change, because the caller then states the direction and a wrong starting state fails at once. It also avoids taking a toggle that is briefly missing for one that has changed.

The helper looks the toggle up again on every check, through `toggles` and `toggleState`, instead of holding on to a node. A semantics node describes the tree at the time of the query, so a held node may keep reporting the old state. `toggleState` returns null while there is no toggle at that index, so the wait simply continues during a redraw instead of failing on an index out of bounds.

Two more helpers follow from the need to reopen screens. `openNotificationSettings` goes from the login cell to the settings screen, and `openLastAppSheet` continues to the last app card's sheet. The two settings tests currently use different wait conditions: one waits for the switch to exist, the other for "Log out" to leave the screen. The shared helper waits for both as well as for "Web notifications", so neither test loses a condition.

Take the web switch as an example. Under the present code, the account with id 10 starts On, one click leaves `disableWebNotifications` true, and the reopened screen shows Off. Under the new code, the same steps run, with the switch also having to show Off in place. The reopened screen is then turned back On, and `disableWebNotifications` has to become false. `disableEmailNotifications` is asserted false after both clicks.

I do not reopen the settings screen a third time to look for On. The switch may show On by default before the server's answer arrives, so waiting for On there would prove little. The flag on the server is the stronger evidence for that direction. Off after reopening is different, since it cannot come from such a default, and that check stays a wait rather than an immediate assertion.

The Comments e-mail box is the second example. The account with id 12 has two categories with both flags true. Today the box is clicked and saved, and only `notifyEmail` of index 1 becomes false. In the new version the box goes from On to Off and all four flags must still be true before "Save". After "Save" that one flag is false, the reopened sheet must show the box Off, and turning it On and saving makes all four flags true again.

When the sheet is reopened, `turn` asserts the Off state immediately instead of waiting for it. That should be sound, because `openLastAppSheet` has already waited for "Comments", and the category name most likely arrives with the same data as its flags. The sheet probably closes on "Save". In any case, the reopening starts from the login cell with another account activity. I do not wait for the toast after the second save, because `getTextOfLatestToast` could still return the identical text from the first one.

For the terms box, I tick it, untick it, repeat the existing assertion that "Create account" is disabled, and tick it again. The mismatched confirmation is then tested exactly as before, with the terms accepted. For the pendencies, each index is turned On in sequence. If the screen has no boxes the loop does nothing, which matches the current behaviour of clicking an empty list.

No existing check should disappear. The explicit assertion that the web switch starts On moves into `turn`, which makes the same comparison before clicking. The settings test's name says only that the switch goes off, so it should mention both directions. The rest of what the tests pin down is the state a user sees next to the state the server holds, and both have to agree in each direction.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -67,6 +68,48 @@
         }
     }
 
+    /** The screen's checkboxes and switches, in their order. */
+    private fun toggles(activity: Activity) = semantics(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The state of the toggle at [index], or null while the screen has no such toggle. */
+    private fun toggleState(activity: Activity, index: Int) = toggles(activity).getOrNull(index)?.config?.get(SemanticsProperties.ToggleableState)
+
+    /** Clicks the toggle at [index], which must show the opposite of [to], and waits until it shows [to]. */
+    private fun turn(activity: Activity, index: Int, to: ToggleableState) {
+        val from = if (to == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        assertEquals(from, toggleState(activity, index))
+        toggles(activity)[index].config[SemanticsActions.OnClick].action!!()
+        awaitMain { toggleState(activity, index) == to }
+    }
+
+    /** Opens the notification settings from the login cell: the activity showing them. */
+    private fun openNotificationSettings(): Activity {
+        val ccid = openFromLoginCell()
+        tap(ccid, "Notification settings")
+        // "Log out" leaving the screen shows that the account menu has been replaced by the
+        // settings screen.
+        awaitMain { "Web notifications" in screenTexts(ccid) && "Log out" !in screenTexts(ccid) && toggles(ccid).isNotEmpty() }
+        return ccid
+    }
+
+    /** Opens the notification settings and the last app card's sheet, and waits for its [category]. */
+    private fun openLastAppSheet(category: String): Activity {
+        val ccid = openNotificationSettings()
+        // The app cards are below the switches: scrolled to, the last one's button opens the app's sheet.
+        fun list() = semantics(ccid).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        // Scrolls 5000 pixels down so that the app cards below the switches enter the tree.
+        list().config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
+        // Flattens a node and all its descendants depth-first, parent before children.
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // A clickable node that is not a toggle is a card's button, so at least one card has been
+        // composed.
+        awaitMain { all(list()).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ToggleableState) == null } }
+        // The last clickable node in the flattened list is the last card's button.
+        all(list()).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        awaitMain { category in screenTexts(ccid) }
+        return ccid
+    }
+
     private fun cellTitle() = main.findViewById<TextView>(R.id.title_text).text.toString()
 
     @Test
@@ -78,8 +121,13 @@
         type(ccid, "Ana Silva", "ana@example.com", "secret1", "secret2")
         // the terms not yet accepted
         assertEquals("'Create account' is disabled", assertThrows(AssertionError::class.java) { tap(ccid, "Create account") }.message)
-        // The first toggleable node is taken as the terms box; ticking it enables Create account.
-        semantics(ccid).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
+        // The first toggleable node is taken as the terms box. Ticked and then unticked, it leaves
+        // Create account disabled again.
+        turn(ccid, 0, ToggleableState.On)
+        turn(ccid, 0, ToggleableState.Off)
+        assertEquals("'Create account' is disabled", assertThrows(AssertionError::class.java) { tap(ccid, "Create account") }.message)
+        // Left ticked, it enables Create account.
+        turn(ccid, 0, ToggleableState.On)
         // a confirmation other than the password is refused, and no account is made
         tap(ccid, "Create account")
         awaitMain { "The passwords do not match" in texts(ccid) }
@@ -132,25 +180,24 @@
     }
 
     @Test
-    fun theAccountMenusNotificationSettingsSwitchTheGlobalSettingOff() {
+    fun theAccountMenusNotificationSettingsSwitchTheGlobalSettingOffAndOn() {
         server.accounts["dan@example.com"] = AccountServer.Account(10, "Dan", "dan@example.com", "secret1", null, null)
         logIn("dan@example.com")
         // The first toggleable node on the screen is taken as the web switch.
-        fun webSwitch(ccid: Activity) = semantics(ccid).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        var ccid = openFromLoginCell()
-        tap(ccid, "Notification settings")
-        awaitMain { "Web notifications" in screenTexts(ccid) && webSwitch(ccid) != null }
+        val webSwitch = 0
+        var ccid = openNotificationSettings()
         // No preferences are seeded, so the switch starts On.
-        assertEquals(ToggleableState.On, webSwitch(ccid)!!.config[SemanticsProperties.ToggleableState])
-        webSwitch(ccid)!!.config[SemanticsActions.OnClick].action!!()
+        turn(ccid, webSwitch, ToggleableState.Off)
         awaitMain { server.notificationPreferences[10]?.disableWebNotifications == true }
         // Only the web flag changed; the e-mail flag stays false.
         assertEquals(false, server.notificationPreferences[10]!!.disableEmailNotifications)
         // Reopened, the screen reads the setting back from the server.
-        ccid = openFromLoginCell()
-        tap(ccid, "Notification settings")
-        // The safe calls keep the wait going while the switch is not yet on screen.
-        awaitMain { webSwitch(ccid)?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        ccid = openNotificationSettings()
+        awaitMain { toggleState(ccid, webSwitch) == ToggleableState.Off }
+        // Switched on again, the web flag is cleared and the e-mail flag is still false.
+        turn(ccid, webSwitch, ToggleableState.On)
+        awaitMain { server.notificationPreferences[10]?.disableWebNotifications == false }
+        assertEquals(false, server.notificationPreferences[10]!!.disableEmailNotifications)
         // Log out from the cell, as the next test starts logged out.
         AppStarter.logOutFromLoginCell(main)
     }
@@ -197,8 +244,8 @@
         // The pendency list is ready once its text shows and exactly one Proceed to deletion
         // button is on screen.
         awaitMain { "Active course" in screenTexts(ccid) && screenTexts(ccid).count { it == "Proceed to deletion" } == 1 }
-        // Clicks every toggleable node on the pendency screen before proceeding.
-        semantics(ccid).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.forEach { it.config[SemanticsActions.OnClick].action!!() }
+        // Ticks every toggleable node on the pendency screen before proceeding.
+        toggles(ccid).indices.forEach { turn(ccid, it, ToggleableState.On) }
         tap(ccid, "Proceed to deletion")
         // A wrong password is refused; the right one requests the removal.
         type(ccid, "wrong1")
@@ -223,30 +270,21 @@
         // Two categories of the same app: index 0 is New lessons, index 1 is Comments.
         server.categoryPreferences[12] = mutableListOf(AccountServer.CategoryPreference("CIFRA", 1, "New lessons"), AccountServer.CategoryPreference("CIFRA", 2, "Comments"))
         logIn("fay@example.com")
-        val ccid = openFromLoginCell()
-        tap(ccid, "Notification settings")
-        // "Log out" leaving the screen shows that the account menu has been replaced by the
-        // settings screen.
-        awaitMain { "Web notifications" in screenTexts(ccid) && "Log out" !in screenTexts(ccid) }
-        // The app cards are below the switches: scrolled to, the last one's button opens the app's sheet.
-        fun list() = semantics(ccid).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        // Scrolls 5000 pixels down so that the app cards below the switches enter the tree.
-        list().config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        // Flattens a node and all its descendants depth-first, parent before children.
-        fun all(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // A clickable node that is not a toggle is a card's button, so at least one card has been
-        // composed.
-        awaitMain { all(list()).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ToggleableState) == null } }
-        // The last clickable node in the flattened list is the last card's button.
-        all(list()).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        awaitMain { "Comments" in screenTexts(ccid) }
-        // The last box is Comments' e-mail.
-        semantics(ccid).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
+        var ccid = openLastAppSheet("Comments")
+        // The last box is Comments' e-mail. Until Save, turning it off leaves the server as it was.
+        turn(ccid, toggles(ccid).lastIndex, ToggleableState.Off)
+        assertTrue(server.categoryPreferences[12]!!.all { it.notifyEmail && it.notifyWeb })
         tap(ccid, "Save")
         awaitMain { !server.categoryPreferences[12]!![1].notifyEmail }
         // The other three flags keep their stored value, true.
         assertTrue(server.categoryPreferences[12]!!.let { it[0].notifyEmail && it[0].notifyWeb && it[1].notifyWeb })
         awaitMain { ShadowToast.getTextOfLatestToast() == "Notification settings saved" }
+        // Reopened, the sheet shows the box off, as saved; turned on and saved, all flags are true
+        // again.
+        ccid = openLastAppSheet("Comments")
+        turn(ccid, toggles(ccid).lastIndex, ToggleableState.On)
+        tap(ccid, "Save")
+        awaitMain { server.categoryPreferences[12]!!.all { it.notifyEmail && it.notifyWeb } }
         logOutFromTheMenu()
     }
 }
